Cancelling a collected policy can take the wrong article off the list, or fail outright. The row to drop is decided by where it stood when cancel was tapped, but the list can be replaced before the response comes back.

After a successful cancel, only the cancelled record should disappear, from every row that holds it and wherever it now stands. If it is already gone, the list should stay as it is, with no error and no needless redraw. The response message should still show in all cases. Users must be able to trust what the list says.

The cancel flow has two halves that run at different times. The collect click listener sends the request with the record id and stores the row position in currPosition. Later, cancelCollect hides the loading state, shows the response message and, on success, calls mBeans.remove(currPosition) before posting the list to the view model. Nothing ties the stored number to the record it stood for, so the second half trusts that the list has not moved in between.

That trust is misplaced. The class comment itself says that refreshData replaces the list and that cached JSON is loaded into the same mBeans. Either can land while a cancel is in flight, and the index then points at whatever occupies that slot now. The root cause is that a position identifies a place, while the response is about a record.

Two inputs show the damage. Take rows with ids 11, 12, 13 and a tap on the last one, so currPosition is 2. If a refresh brings 14, 11, 12, 13 before the response, the present code removes index 2, which is 12: the user sees an article vanish that is still collected, and the cancelled one stays. If the refresh brings only 11 and 12, because the server has already dropped 13, remove(2) on a list of two throws IndexOutOfBoundsException after a cancel that actually succeeded.

A bounds check around the removal is the smallest answer the code suggests, and I reject it. It would stop the exception in the second case but leave the first untouched, and the first is worse because it is silent. Resetting the index whenever the list changes would avoid the wrong removal, but the cancelled row would then stay on screen after a success message. Disabling cancel during a refresh would need loading state that these lines do not track.

So I remember the record instead of its position. The listener receives the bean already, and its getCollectInfoId() is the very value sent with the cancel request, so it is the right key for deciding which row the response refers to. Comparing bean instances would not do: after a refresh the same record is probably represented by a freshly parsed object. I compare ids through Objects.equals, which works whether the id is a primitive or an object and needs only one standard import.

With that in place, the first example removes 13 from 14, 11, 12, 13 and leaves 14, 11, 12. In the second, no row among 11 and 12 matches, so nothing is removed and nothing is thrown. When the list has not moved at all, 11, 12, 13 with a tap on 13 still ends as 11, 12, just as it does today.

I remove every row with the matching id, not just the first. Pages are appended to the list, so if a new article is collected between two page loads, a record could plausibly turn up at the end of one page and again at the start of the next. Leaving a second copy behind after a successful cancel would be misleading. Walking the list from the end keeps a removal from shifting rows that are still to be checked. The search reports whether it removed anything, and the list is posted only in that case, so the observer is no longer woken for an unchanged list.

I also store the record before calling the presenter. At present the position is assigned after the call, which contradicts the class comment saying it is recorded before the request. The response is probably always asynchronous, but the safer order costs nothing. The field starts as null until a tap happens, and the removal treats null as nothing to remove, where the old starting value of -1 would have made remove throw.

One limit remains. If the user taps cancel on two rows quickly, there is still a single remembered record, and the response handler has no id from the response to tell the two apart. The first success would remove the second record's row, and the second success would find nothing, leaving the first row until the next refresh. Solving that needs the id to travel with the response, which reaches into the contract and the presenter, so I leave it. I also leave alone that cancelCollect does not write the cache, since that is a separate question.

Tests should pin down the response handler with a list altered between tap and response: reordered, shortened so that the record is missing, and unchanged. Each should check the remaining ids, and the missing case should also check that nothing is thrown and no new value is posted. A list holding the id twice should lose both rows. A failed response should leave the list alone and still show its message. The comments describing the stored index need rewording too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * live list. Cached JSON under "mine_collect_policy" is loaded into mBeans first, then
  * CollectPresenter fetches pages: refreshData replaces the list and loadMoreData appends to it.
  * Each change is posted to CollectViewModel's policy data, whose observer refreshes the adapter,
- * and the full list is written back to the cache. A cancel tap records the row index before the
- * request, and a successful response removes that index.
+ * and the full list is written back to the cache. A cancel tap remembers the tapped record before
+ * the request, and a successful response removes the rows holding that record, wherever they stand
+ * in the list by then.
  */
 package com.dortera.caishui.fun.mine.collect.policy;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectPolicyFragment extends BaseLazyRefreshFragment<CollectBean, CollectPresenter> implements CollectContract.View {
 
@@ -53,10 +55,11 @@
     private Gson mGson;
 
     /**
-     * Index of the last row whose cancel was tapped, -1 until a tap happens, and read when the
-     * cancel response arrives.
+     * The record whose cancel was tapped last, null until a tap happens, and read when the cancel
+     * response arrives. The row index is not kept, because the list can be replaced before then
+     * and the index would point at another record or past the end.
      */
-    private int currPosition = -1;
+    private CollectBean currBean;
 
     static CollectPolicyFragment newInstance() {
         return new CollectPolicyFragment();
@@ -79,10 +82,10 @@
 
         mAdapter.setItemClickListener((bean, position) -> goToPolicyDetail(bean.getCmsNews()));
         mAdapter.setCollectClickListener((bean, position) -> {
-            // The literal 1 is sent with the record id, while the live list sends 3. The position
-            // is stored for the response handler.
+            // The literal 1 is sent with the record id, while the live list sends 3. The record
+            // is stored first, so the response handler always finds it in place.
+            currBean = bean;
             mPresenter.cancelCollect(bean.getCollectInfoId(), 1);
-            currPosition = position;
         });
     }
 
@@ -168,11 +171,32 @@
         hideLoading();
         showToast(response.getMsg());
         if (response.isSuccess()) {
-            // Drops the row at the index saved at tap time and posts the list again; a failed
-            // response only shows its message.
-            mBeans.remove(currPosition);
-            mViewModel.getPolicyBeans().setValue(mBeans);
+            // Drops the record saved at tap time and posts the list again. If a refresh has
+            // already taken it out, the list stays as it is; a failed response only shows its
+            // message.
+            if (removeCollected(currBean))
+                mViewModel.getPolicyBeans().setValue(mBeans);
         }
+    }
+
+    /**
+     * Removes every row with the same collect id as the given record. Rows are matched by id and
+     * not by instance, because a refresh brings new objects for the same records.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeCollected(CollectBean target) {
+        if (target == null)
+            return false;
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = mBeans.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mBeans.get(i).getCollectInfoId(), target.getCollectInfoId())) {
+                mBeans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
